Pressing Back on the first savings screen should leave savings. Today it pops that screen and leaves the user looking at an empty container, so a second press is needed. A documents launch that arrives without its payload shows the same empty container from the start; it should open the savings home screen instead. The toolbar's up arrow should step back through the opened screens as Back does, and from the first screen go to the declared parent or close savings. The options menu should also be refreshed when the user returns to an earlier screen, not only when a new one opens.

The container goes empty because the first screen is treated like any later one. onCreate picks a screen from the launch extras and calls routeToSavingsSettings, routeToSavingsDocuments or addASVHomeFragment. The first and last of these visibly end in addFragment, and the comment in the default branch says that every route is pushed onto the back stack. addFragment always calls addToBackStack, so even the very first replace becomes an entry that can be popped.

While there is at least one back-stack entry, the fragment manager consumes Back and pops it. For a plain launch with no extras, the stack holds one entry, ASVHomeFragment, as soon as the activity is up. The first Back takes the count from 1 to 0 and removes the home fragment, and nothing was in asv_home_fragment_holder before it. The user sees the toolbar above a blank area, and only the second Back finishes the activity.

This matters for more than the home screen. Automatic savings in the profile area starts this activity through getASSettingsIntentForLaunch, so settings is the first screen there, and the user expects Back to return to the profile. At present that launch also puts one entry on the stack, so the blank container stands between settings and the profile.

The second way to reach a blank container is in the documents branch. If INTENT_GO_TO_SAVINGS_DOCUMENTS is true and SAVINGS_DOCUMENTS_PAYLOAD is absent, the let block is skipped and no fragment is added at all. getSavingsDocumentsIntent always sets both extras, but nothing forces other code that builds the intent by hand to do the same. Falling back to the home screen is the sensible answer, because the statements screen takes the payload as an argument and home is already the default.

The fix is to separate choosing the root from opening a screen on top of it. resolveFirstFragment turns the intent into one fragment and always returns something. showFirstFragment puts that fragment in the holder without a back-stack entry. The listener methods that fragments call keep using addFragment, so gear, settings, documents and transactions opened from inside savings still get an entry each.

I considered leaving every entry in place and finishing the activity when the count falls to zero. That can be done from a back-stack listener, but the first screen is then popped before the activity closes, so the empty container may show during the exit. It also makes the stack describe a step that the user never took. Leaving the root off the stack lets the default Back behaviour finish the activity with no special case.

Another option is a boolean parameter on addFragment that decides whether to call addToBackStack. The routeTo methods would then need the same flag, and they are overrides of listener interfaces, so their signatures should not grow for the sake of onCreate. Two small functions with clear names are easier to read than a flag passed through three layers.

The order of the checks has to stay. An intent with both flags set opens settings today because that condition comes first, and resolveFirstFragment checks INTENT_GO_TO_SAVINGS_SETTINGS before INTENT_GO_TO_SAVINGS_DOCUMENTS for the same result. An intent with no extras, or with neither flag true, gives ASVHomeFragment in both cases. The keys and the payload type are the same, so existing launch intents keep working.

As a longer example, take a plain launch followed by a tap on the gear icon. Under the present lines the stack is ASVHomeFragment, ASVDetailsFragment with a count of 2, and it takes three presses of Back to leave: details to home, home to blank, blank to closed. Under the new lines the count is 0 after launch and 1 after the gear tap, so the first Back returns to home and the second one closes the activity.

The up arrow needs its own handling. onCreate calls setDisplayHomeAsUpEnabled(true), but the platform default for that arrow is to go to the parent declared in the manifest, or to do nothing if there is none; it takes no account of the back stack. Overriding onSupportNavigateUp lets it use onBackPressedDispatcher whenever backStackEntryCount is above 0. On the root I call the super implementation first, so a declared parent is still honoured, and finish only if that returns false. A fragment that already handles the home item itself probably still gets it before this method runs.

The options menu is the remaining gap. addFragment calls invalidateOptionsMenu after a screen is opened, but nothing in the present code does so when Back reveals the previous one. A back-stack listener is reported for pushes and pops alike, so it replaces the call in addFragment and covers the return path too. The root adds no entry and therefore triggers no such report, which is why showFirstFragment still refreshes the menu itself.

The position of that listener in onCreate matters. Fragments are restored after recreation, so the activity returns early when savedInstanceState is not null, and the listener has to be registered before that return. Otherwise the menu refresh on pushes and pops would be lost after a rotation. The root fragment itself needs no special care there, because the fragment manager restores attached fragments whether or not they have a back-stack entry.

One thing still has to be checked outside these functions. A fragment that closes itself with popBackStack, or that pops to the name "ASVHomeFragment", would do nothing when it is the root, because that entry no longer exists. The same goes for any base-class Back handling that finishes when the count is 1, since a count of 1 now means that one screen lies above the root. I expect neither, but a search for popBackStack and backStackEntryCount is worth doing before release.

Tests should pin down the root first: launch with no extras, with the settings flag, and with the documents flag and a payload, then check the fragment in the holder, a count of 0, and that one Back finishes the activity. A documents launch without a payload should show ASVHomeFragment, and both flags together should show ASVSettingsFragment. A further case should open details from home, recreate the activity, and check that Back and the up arrow each return to home. With no declared parent, the up arrow on the root should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the savings screens in one container. It picks the first screen from intent extras, then
  * swaps in other screens when fragments call back through the listener interfaces it implements.
- * Every screen change goes through addFragment, which replaces the container contents, pushes a
- * back-stack entry and refreshes the options menu, so Back returns to the previous screen. The
- * companion builds launch intents whose extras use the same keys that onCreate reads. Fragments
+ * The first screen is the root and gets no back-stack entry, so Back from it leaves the activity.
+ * Later screens go through addFragment, which replaces the container contents and pushes a
+ * back-stack entry, so Back and the up arrow return to the previous screen. The options menu is
+ * refreshed on every screen change, including a return to an earlier screen. The companion builds
+ * launch intents whose extras use the same keys that resolveFirstFragment reads. Fragments
  * change the shared toolbar's title and visibility through the toolbar listener methods.
  */
 package com.galberia.views.activities.savings.home
@@ -55,24 +57,31 @@
         // after this call.
         setSupportActionBar(binding.asvHomeToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Settings is checked before documents, so an intent carrying both flags opens settings.
-        // These routes run only on first creation; after recreation the fragment manager restores them.
+        // Reported for every push and pop, so the options menu also matches the screen that Back
+        // returns to. Registered before the early return because a recreated activity needs it too.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+        // The first screen is chosen only on first creation; after recreation the fragment manager
+        // restores it.
         if (savedInstanceState != null) return
-        if (intent.extras?.getBoolean(INTENT_GO_TO_SAVINGS_SETTINGS, false) == true) {
-            routeToSavingsSettings()
-        } else if (intent.extras?.getBoolean(INTENT_GO_TO_SAVINGS_DOCUMENTS, false) == true) {
-            // If the documents flag is true but the payload extra is absent, let is skipped and no
-            // fragment is added.
-            intent.extras?.getParcelable<ASVStatementsPayload>(SAVINGS_DOCUMENTS_PAYLOAD)?.let {
-                routeToSavingsDocuments(
-                    it
-                )
+        showFirstFragment(resolveFirstFragment(intent))
+    }
+
+    /**
+     * Picks the root screen from the launch extras. Settings is checked before documents, so an
+     * intent carrying both flags opens settings. The documents screen needs its payload, so a
+     * documents intent without one opens the home screen, as does an intent with neither flag.
+     */
+    private fun resolveFirstFragment(intent: Intent): Fragment {
+        val extras = intent.extras ?: return ASVHomeFragment.newInstance()
+        if (extras.getBoolean(INTENT_GO_TO_SAVINGS_SETTINGS, false)) {
+            return ASVSettingsFragment.newInstance()
+        }
+        if (extras.getBoolean(INTENT_GO_TO_SAVINGS_DOCUMENTS, false)) {
+            extras.getParcelable<ASVStatementsPayload>(SAVINGS_DOCUMENTS_PAYLOAD)?.let {
+                return ASVStatementsFragment.newInstance(it)
             }
-        } else {
-            // Default route when neither flag is true; like every route, it is pushed onto the
-            // back stack.
-            addASVHomeFragment()
         }
+        return ASVHomeFragment.newInstance()
     }
 
     /**
@@ -82,6 +91,10 @@
         addASVDetailFragment()
     }
 
+    /**
+     * Opens settings on top of the screen that asks for it. A launch intent for settings does not
+     * come through here; it shows settings as the root screen.
+     */
     override fun routeToSavingsSettings() {
         addFragment(ASVSettingsFragment.newInstance(),"ASVSettingsFragment")
     }
@@ -102,8 +115,17 @@
         addFragment(ASVDetailsFragment.newInstance(),"ASVDetailsFragment")
     }
 
-    private fun addASVHomeFragment() {
-        addFragment(ASVHomeFragment.newInstance(),"ASVHomeFragment")
+    /**
+     * Shows the root screen without a back-stack entry, because popping such an entry would leave
+     * the holder empty instead of closing the activity.
+     */
+    private fun showFirstFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.asv_home_fragment_holder, fragment)
+            .commitAllowingStateLoss()
+        // The root is not a back-stack change, so the listener set in onCreate does not cover it.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -116,8 +138,19 @@
             .replace(R.id.asv_home_fragment_holder, fragment)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
-        // Rebuilds the options menu so it matches the screen just added.
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the up arrow step back through the opened screens. On the root screen it goes to the
+     * declared parent activity, or closes this one if no parent is declared.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressedDispatcher.onBackPressed()
+        } else if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun showToolbar() {
@@ -134,7 +167,8 @@
         const val INTENT_GO_TO_SAVINGS_DOCUMENTS = "INTENT_GO_TO_SAVINGS_DOCUMENTS"
         const val SAVINGS_DOCUMENTS_PAYLOAD = "SAVINGS_DOCUMENTS_PAYLOAD"
         /**
-         * Sets only the settings flag, which onCreate checks first.
+         * Sets only the settings flag, which resolveFirstFragment checks first. Settings is then
+         * the root screen, so Back from it returns to the caller.
          */
         fun getASSettingsIntentForLaunch(context: Context): Intent {
             return Intent(context, ASVHomeActivity::class.java).apply {
@@ -143,7 +177,7 @@
         }
         /**
          * The payload is read back with getParcelable under SAVINGS_DOCUMENTS_PAYLOAD, so both
-         * sides must use that key and type.
+         * sides must use that key and type. Without a payload the home screen would open instead.
          */
         fun getSavingsDocumentsIntent(context: Context, asvStatementsPayload: ASVStatementsPayload): Intent {
             return Intent(context, ASVHomeActivity::class.java).apply {
